Listing the child types of the root path and of a connector path repeats the same logic. Each listing collects names into a map with one fixed resource type, and each has to fetch the rule that turns a child name into its key and plug it in itself. Only the names and the type differ. That rule, and what happens when two children share a key, should be stated in one place for both levels, so that they cannot drift apart. Returned keys, types and failures must stay exactly as they are for both settings of includeChildFullPath.

Two methods answer the question of which children a path has and what type each one is. getRootResourceInfos takes the connector ids from the index and maps each to EResourceType.CONTAINER. getConnectorChildTypes takes the external ids of the connector's work items and maps each to EResourceType.FILE. Both end in a Collectors.toMap call with a key mapper from getKeyMapper and a value mapper that ignores its argument and returns a constant. Apart from the source of the names and that constant, they do the same thing.

The sharing that exists today stops halfway. getKeyMapper hands back a Function, and each caller must still wire it into its own collector. The note that toMap throws IllegalStateException on equal keys stands only in the root method, although the connector method uses the same two-argument toMap and fails in the same way. Someone who decides to treat duplicates differently could easily change one level and miss the other.

getKeyMapper is also heavier than its job. It declares a local variable, assigns it in both branches of an if, and returns it, with Function.identity() standing in for "leave the name alone". All of that expresses one choice: resolve the name beneath the requested path, or use it as it is. Once the collecting step lives in one place, nobody needs the mapper as a value, and the choice can sit directly in the key lambda.

So I want one private static helper, collectChildTypes, which takes the requested path, a stream of child names, the type they all share and the includeChildFullPath flag, and returns the finished map. The root method passes the stream of connector ids with CONTAINER. The connector method passes the issues mapped through getExternalId with FILE. A Stream parameter fits better than a List, because the connector side has to map its issues first and would otherwise build an intermediate list just to stream it again. The Function import then has no use left, and Stream takes its place.

A smaller step would be to keep getKeyMapper and only reduce its body to a conditional. That would shorten it but leave both collectors in place, which is the actual duplication. Going the other way and folding the two level methods into one would mix index lookups with map building and force the helper to know about connectors. Keeping the lookups in the two methods and only the map building in the helper seems the right cut.

Take a root request where the index reports the ids "alpha" and "beta". With includeChildFullPath false, the identity function gives the keys "alpha" and "beta", both mapped to CONTAINER; in the helper the conditional returns childName, so the map is equal. With the flag true, the key for "alpha" is uniformPath.resolve(RelativeUniformPath.of("alpha")).toString() before and after, since the expression carries over with only its parameter renamed. For a connector whose work items have the external ids "17" and "18", the keys without full paths are "17" and "18" with type FILE in both forms.

The edges hold as well. An empty stream gives an empty map and never reaches RelativeUniformPath.of. Two equal names, say "17" twice, still end in an IllegalStateException, because the helper uses the same toMap overload without a merge function; I keep the comment about that and word it for children in general, since it now covers both levels. If RelativeUniformPath.of rejects some name, it still does so while the stream is being collected, and only when full paths are requested. The flag is now read per child rather than once up front, but it is a parameter that never changes, so this has no effect on the result.

Nothing outside needs to follow. The factory creates this strategy from a ProjectStorageSystem and a path type, and the constructor is not involved; the methods I touch are all private. A test should pin the maps for root and connector paths with the flag both on and off, checking keys and types together, plus an empty connector and a repeated external id that must still fail with IllegalStateException.

@@ -15,8 +15,8 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.solmerio.engine.persistence.index.schema.ProjectStorageSystem;
@@ -144,13 +144,8 @@
 			UniformPath uniformPath,
 			boolean includeChildFullPath
 	) throws StorageException {
-		Function<String, String> keyMapper = getKeyMapper(uniformPath, includeChildFullPath);
-		// Collectors.toMap throws IllegalStateException if two connector ids map to the same key.
-		return openIndex().getAllConnectorIds().stream()
-				.collect(Collectors.toMap(
-						keyMapper,
-						ignored -> EResourceType.CONTAINER
-				));
+		return collectChildTypes(uniformPath, openIndex().getAllConnectorIds().stream(), EResourceType.CONTAINER,
+				includeChildFullPath);
 	}
 
 	private Map<String, EResourceType> getConnectorChildTypes(
@@ -162,23 +157,27 @@
 		// Keys here are external ids, whereas getConnectorContainerInfo keys children by computed
 		// uniform path. With includeChildFullPath, each id is resolved as a relative path under
 		// the connector path.
-		return issues.stream()
-				.map(MelnevoIssueId::getExternalId)
-				.collect(Collectors.toMap(getKeyMapper(uniformPath, includeChildFullPath), ignored -> EResourceType.FILE));
+		return collectChildTypes(uniformPath, issues.stream().map(MelnevoIssueId::getExternalId), EResourceType.FILE,
+				includeChildFullPath);
 	}
 
-	private static @NonNull Function<String, String> getKeyMapper(
+	/**
+	 * Maps each of the given children of the requested path to the type they all share.
+	 */
+	private static Map<String, EResourceType> collectChildTypes(
 			UniformPath uniformPath,
+			Stream<String> childNames,
+			EResourceType childType,
 			boolean includeChildFullPath
 	) {
-		Function<String, String> keyMapper;
-		if (includeChildFullPath) {
-			// The child name is resolved as a relative path beneath the requested path to give its
-			// full path. Otherwise the name is returned as it is.
-			keyMapper = path -> uniformPath.resolve(RelativeUniformPath.of(path)).toString();
-		} else {
-			keyMapper = Function.identity();
-		}
-		return keyMapper;
+		// With includeChildFullPath, the child name is resolved as a relative path beneath the
+		// requested path to give its full path. Otherwise the name is used as it is.
+		// Collectors.toMap throws IllegalStateException if two children map to the same key.
+		return childNames.collect(Collectors.toMap(
+				childName -> includeChildFullPath
+						? uniformPath.resolve(RelativeUniformPath.of(childName)).toString()
+						: childName,
+				ignored -> childType
+		));
 	}
 }
